On the AI search screen, the strip of rotating hints gets out of step with the input field and with the hint list. Hints that load while the user has already typed something still start rotating, a lone hint can keep flipping to itself, and an empty list leaves the old hints on screen although searching them only brings up the toast. Hints should rotate only while the field is empty and there are at least two of them, an empty list should clear the strip, and an empty-input search should use exactly the hint on screen.

Two places in initEvent decide whether the hints rotate, and they use different rules. The text change handler looks at the input and at the number of hints. The vfLiveData observer looks only at the number of hints, so it calls startFlipping for any list with more than one entry. If the user has typed "abc" before the hints arrive, the rotation starts anyway, and it runs until the next text change stops it. The comment above the handler says that input pauses the rotation, so this contradicts the stated intent.

The observer also never calls stopFlipping. Suppose ["a","b"] is on screen and rotating, and then the list becomes ["c"]. The children are rebuilt with one TextView, and the check on it.size being greater than 1 skips startFlipping, but nothing ends the rotation that is already running. ViewFlipper then keeps flipping from "c" to "c", replaying any animation it has. The comment there promises that a single hint stays still, and that is only true if nothing was rotating before.

The third gap is the empty list. The whole rebuild sits inside the ObjectUtils.isNotEmpty(it) check, so an empty list leaves the previous children in place. The search code reads vfLiveData rather than the flipper, finds it empty and shows the toast asking for input. The user therefore sees a hint, taps search and is told to type something. Removing the children before the check makes the strip agree with the list.

The text change handler has a timing problem of its own. It reacts to a change in binding.edit but then reads keywordViewModel.inputText.value. The shared value is probably filled by two-way data binding, whose own text watcher is probably attached after this subscription, because bindings run later than onViewCreated. In that order the handler sees the value from before the change. Deleting the last character would then still look like non-empty input, and the rotation would stay paused over an empty field.

Reading binding.edit.text avoids that question entirely. When a text change event is delivered, the TextView already holds the new text, so the answer does not depend on which watcher was registered first. If the data binding works in the order I expect, this corrects the first and last keystroke. If it works in the other order, the result is the same as before. Either way, the field is what the user is looking at, so it is the right thing to consult.

I want one function, updateHintRotation, to hold the whole rule: start when the field is empty and vf has more than one child, and stop in every other case. Both the text handler and the observer call it. I could instead add an input check and a stopFlipping call to the observer, but that would leave two copies of the rule that can drift apart again, which is how the present mismatch arises. Calling startFlipping while the flipper is already running is harmless.

The count comes from binding.vf.childCount rather than from vfLiveData. The observer builds one child per hint, so the two agree once it has run, and before it has run there is nothing on screen to rotate. RxTextView.textChangeEvents also emits the current text on subscription, when the hints have normally not been added yet. In that situation the function just calls stopFlipping, and the observer starts the rotation later if the conditions are met.

The search side has a related weakness. Both the search button and goToSearch use displayedChild as an index into vfLiveData, which is only right while the children were built from the current value. LiveData does not deliver to an inactive observer, so the value can briefly be ahead of the children. With children for ["a","b","c"], displayedChild at 2 and a new value of ["d"], get(2) throws an IndexOutOfBoundsException. With a new list of equal length, the code searches a hint the user never saw.

To close that, each TextView carries its raw hint in its tag, and shownHint reads the tag of currentView. I prefer the tag to parsing the displayed text, because tx.text has a U+2000 prefix that must not end up in the query. A separate field holding the displayed list would also work, but it would be one more thing to keep aligned with the children. In the example above, the search now sends "c", which is what the strip shows at that moment.

The fallback order stays the same: explicit keyword, then inputText, then the hint, then the toast. For tracking, the search button now gets null instead of an empty string when there is no hint, and the isNotEmpty check in front of the tracking call rejects both. One narrow difference is a null entry in the list: today goToSearch does nothing with it, whereas now it leads to the toast. The hints are probably never null, and the toast is the more useful answer if one is.

I also considered what clearing on an empty list might take away. If the layout places a child inside vf as a placeholder, an empty list now removes it, just as the first non-empty list already does. That is worth a look in the layout, but a placeholder without a hint tag could not be searched anyway. SearchActivity creates the fragment through newInstance, and DeleteAllClickListener and AISearchDialogListener take it as a constructor parameter, so the two new private functions do not affect them.

A test should drive vfLiveData and the field together. With "abc" typed and ["a","b"] delivered, isFlipping should be false, and clearing the field should make it true. Going from ["a","b"] to ["c"] should leave one child and no flipping. Going to an empty list should leave no children, and a search with empty input should show the toast. Finally, with ["a","b"] and displayedChild at 1, an empty-input search should start the chat with "b", without the prefix space.

@@ -134,23 +134,16 @@
         // rotation resumes only if there are at least two hints.
         mCompositeDisposable.add(RxTextView.textChangeEvents(binding.edit)
                 .subscribe {
-            val isNotEmpty = ObjectUtils.isNotEmpty(keywordViewModel.inputText.value)
-            if (isNotEmpty) {
-                binding.vf.stopFlipping()
-            } else {
-                if ((viewModel.vfLiveData.value?.size ?: 0) > 1) {
-                    binding.vf.startFlipping()
-                }
-            }
+            updateHintRotation()
         })
 
         viewModel.vfLiveData.observe(
             viewLifecycleOwner,  {
 
-            // The flipper children are rebuilt in list order, so displayedChild doubles as an
-            // index into vfLiveData in the search button and in goToSearch.
+            // The flipper children are rebuilt for every list, an empty one included, so the
+            // strip never keeps a hint that is no longer offered.
+            binding.vf.removeAllViews()
             if (ObjectUtils.isNotEmpty(it)) {
-                binding.vf.removeAllViews()
                 it.forEach { s ->
                     val tx = TextView(activity)
                     // Full width, 18dp high, one line, ellipsized at the end.
@@ -163,13 +156,13 @@
                     // The hint is prefixed with a U+2000 space.
                     tx.text = "\u2000$s"
                     tx.layoutParams = layoutParams
+                    // The tag holds the hint without the prefix, and shownHint reads it back.
+                    tx.tag = s
                     binding.vf.addView(tx)
                 }
-                // A single hint stays still, since there is nothing to flip to.
-                if (it.size > 1) {
-                    binding.vf.startFlipping()
-                }
-            }
+            }
+            // The new hints may arrive while there is input, or leave nothing to flip to.
+            updateHintRotation()
         })
 
 
@@ -212,14 +205,36 @@
             // "b" is tracked and the chat starts with "b".
             val keywords =
                     if (ObjectUtils.isNotEmpty(keywordViewModel.inputText.value)) keywordViewModel.inputText.value
-                    else if (ObjectUtils.isNotEmpty(viewModel.vfLiveData.value)) viewModel.vfLiveData.value?.get(binding.vf.displayedChild)
-                    else ""
+                    else shownHint()
             if (ObjectUtils.isNotEmpty(keywords)) {
                 MaiDianFunction.getInstance().yjjAPP_AISearch_search_click(keywords);
             }
             goToSearch(null)
         }
         binding.delAll.singleClick(action = DeleteAllClickListener(this))
+    }
+
+    /**
+     * The hints rotate only while the input is empty and there are at least two of them. A single
+     * hint stays still, since there is nothing to flip to.
+     *
+     * The text is read from the field and not from keywordViewModel, because the shared value may
+     * not be updated yet when a text change event arrives.
+     */
+    private fun updateHintRotation() {
+        if (binding.edit.text.isNullOrEmpty() && binding.vf.childCount > 1) {
+            binding.vf.startFlipping()
+        } else {
+            binding.vf.stopFlipping()
+        }
+    }
+
+    /**
+     * This returns the hint on screen without its display prefix, or null when no hint is shown.
+     * It asks the flipper and not vfLiveData, whose value can be newer than the children.
+     */
+    private fun shownHint(): String? {
+        return binding.vf.currentView?.tag as? String
     }
 
     private fun initView() {
@@ -300,13 +315,13 @@
             viewModel.startChat(keywords!!)
         } else if (ObjectUtils.isNotEmpty(keywordViewModel.inputText.value)) {
             viewModel.startChat(keywordViewModel.inputText.value!!)
-        } else if (ObjectUtils.isNotEmpty(viewModel.vfLiveData.value)) {
-            // This guards against the value becoming null after the emptiness check.
-            val value = viewModel.vfLiveData.value ?: return
-            val s = value.get(binding.vf.displayedChild)
-            if (null != s) viewModel.startChat(s)
         } else {
-            ToastUtils.showShort("请输入您的找药需求")
+            val hint = shownHint()
+            if (hint != null) {
+                viewModel.startChat(hint)
+            } else {
+                ToastUtils.showShort("请输入您的找药需求")
+            }
         }
         // The input is cleared on every branch, including when only the toast is shown.
         keywordViewModel.clearEdit()
